The onboarding chain can only be re-entered at the passcode step, the onboarding step, the tags step or home. A screen that finishes the ticket step, or one that wants to continue at the tour step, has no way to go "to whatever comes next". It can only jump to onboarding, which skips an enabled tour. The choice between the events list and the home screen, with its extras and task flags, is also copied four times, so the copies can drift apart.

Wanted: entry points that resume the chain at the ticket step and at the tour step, and that behave exactly like the tail of the passcode flow. Every existing step method must keep its current destinations, extras, flags and finishing behaviour.

Today `passCodeStepFLow` walks the whole chain in one long if/else ladder. It checks passcode, then ticket, then tour, then onboarding, then networking tags, and falls back to home, finishing the current activity in every branch. The later entry points are separate ladders. `onBoardingStepFlow` starts at onboarding, `networkTagsStepFlow` tests the home value and then the tags flag, and `homeStepFlow` only looks at the home value. The ticket and tour steps exist only inside the passcode ladder. Nothing lets a caller start the chain at those two points.

That gap matters. `TicketIdActivity` and `TourGuideActivity` both continue with `onBoardingStepFlow(false)`. For the tour screen that is correct, because the tour is the step right before onboarding. For the ticket screen it is not. Suppose a configuration has `isShowTicketScreen` true and `isShowTour` true. `passCodeStepFLow` (with `isShowPasscode` false) opens `TicketIdActivity`, and once the ticket screen is done the chain jumps straight to `OnboardingUpdateActivity`. The tour never shows, even though the configuration asks for it. The cause is structural: there is no tour entry point to call.

The second weakness is the home block. The same ten lines appear in four places: pick `EventsListActivity` for "multiple_public" or "multiple_secret", otherwise `HomeActivity`; put `from_guest` and the event ID under `R.string.event_id`; add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`; start for result 100; finish. Adding two more entry points by copying the ladder again would make six copies. That is the real reason to restructure rather than just append methods.

My plan is to split the chain into private step methods that each check one flag and otherwise hand off to the next.
- `ticketStep` checks the ticket flag and otherwise calls `tourStep`.
- `tourStep` checks the tour flag and otherwise calls `onboardingStep`.
- `onboardingStep` checks onboarding, then tags, then calls `startHome`.
- `passCodeStepFLow` keeps its passcode branch unchanged and in its final else calls `ticketStep`.

The new public `ticketStepFlow` and `tourStepFlow` read the active configuration and enter that same chain at their own point. The behaviour of the full chain is then defined once and shared, instead of being re-stated per entry point.

The one real difference between the ladders is whether the current activity is finished. In `passCodeStepFLow` the onboarding and tags branches call `mActivity.finish()`. In `onBoardingStepFlow` they do not, and only the home branch finishes. I must keep both, because the task does not ask to change either. So `onboardingStep` takes a `finishCurrent` argument that applies only to those two branches. The home branch always finishes, as it does today in both ladders. `tourStep` passes true, so the chain started from passcode, ticket or tour finishes exactly as `passCodeStepFLow` does now. `onBoardingStepFlow` passes false and keeps its current behaviour.

I considered making the step order data-driven, with an enum of steps and a loop. The ladder in `networkTagsStepFlow` does not fit that shape, though. It tests the home value before the tags flag, so "multiple_public" or "multiple_secret" open the events list even when tags are enabled. Its tags branch also gets the same extras and new-task flags as home. A loop would either have to special-case it or quietly change its order. Plain chained methods keep every existing order visible and untouched, and keep the file in the same explicit style.

For the home block I pull out two helpers.
- `isEventsListHome` returns whether the home value equals "multiple_public" or "multiple_secret". It checks them in that order with short-circuit `||`, so the sequence of `equals` calls is the same as now. A null home value still throws as before, and the comment saying `getHome` must not be null moves with it.
- `startAsNewTask` takes a prepared intent and the guest flag. It adds `from_guest`, the event ID and both task flags, starts it for result 100, and finishes.

`startHome` combines the two. `networkTagsStepFlow` keeps its own three-way choice and uses `startAsNewTask`, so its tags branch still receives the same extras and flags.

Here is the configuration from above traced through the current code and the new code: passcode off, ticket on, tour on. Today `passCodeStepFLow(false)` opens `TicketIdActivity` and finishes, and the ticket screen then calls `onBoardingStepFlow(false)`, which opens `OnboardingUpdateActivity` and leaves the ticket screen running. After the change, `passCodeStepFLow(false)` produces the same result through `ticketStep`. A ticket screen that calls `ticketStepFlow`'s successor, `tourStepFlow(false)`, opens `TourGuideActivity` and finishes. The next screen's `onBoardingStepFlow` then reaches onboarding.

Take another configuration: all flags off except tags, with home "multiple_secret". Today `passCodeStepFLow(true)` falls to the tags branch, starts `OnBoardingTagsActivity` with the event ID extra for result 100, and finishes. After the change it reaches `onboardingStep` with `finishCurrent` true and does exactly the same. `networkTagsStepFlow(true)` on that configuration opens `EventsListActivity` today, with `from_guest` true, the event ID and both task flags. It does the same afterwards, because `isEventsListHome` is tested first and `startAsNewTask` adds the identical extras and flags.

Two details need care for edge cases. The passcode branch is left exactly as is, including its choice between `OnlineValidateCodeActivity` for an empty passcode and `ValidateCodeActivity` otherwise, and it never enters the new chain. Second, the configuration object is read once per public call and passed down, so a single walk through the chain sees one consistent configuration. That matches today's single read at the top of each ladder. The redundant `conf.getAuth() != null` test in `networkTagsStepFlow` stays where it is. Removing it is not part of this work.

The shared-instance behaviour is unchanged. The new public methods, like the old ones, start from whatever activity the instance was built with. Callers that want to start from their own activity still need `dispose` in between, as several do today. `mEventId` is still read once in the constructor and still travels under `R.string.event_id` in the same branches as before. The file header needs updating: it currently says only that later step methods start further down the chain, and it should name the ticket and tour entry points and the shared home handling.

No caller has to change for this to be correct. Every existing call keeps its destination, extras and finishing behaviour. Switching the ticket screen from `onBoardingStepFlow` to `tourStepFlow` is a follow-up in that activity, and that is where the missing tour actually gets fixed. This file only provides the entry point.

A test should pin down several things, with a stubbed activity and configuration:
- `passCodeStepFLow` produces the same component, request code, extras, flags and finish call as before for each single enabled flag, and for the all-off case with each home value.
- `onBoardingStepFlow` does not finish for onboarding or tags.
- `ticketStepFlow` with ticket off and tour on opens the tour and finishes.
- `tourStepFlow` with tour off and onboarding on opens onboarding and finishes.
- `networkTagsStepFlow` still prefers the events list over tags for both multiple home values.

@@ -3,9 +3,12 @@
  * the active configuration's auth settings. One shared instance is built by the first getInstance
  * call, which fixes the activity it starts from and finishes, and reads the event ID from
  * UserSession once. Each step method checks only the flags from its own step onward:
- * passCodeStepFLow checks passcode, ticket, tour, onboarding, tags and then home, while the later
- * step methods start further down that chain. dispose clears the shared instance so the next
- * getInstance binds a new activity and reads the event ID again.
+ * passCodeStepFLow checks passcode, ticket, tour, onboarding, tags and then home, ticketStepFlow
+ * and tourStepFlow resume that same chain at the ticket and tour flags, and the other step methods
+ * start further down it. The chain after the passcode check is shared by all of these entry
+ * points, and the choice between the events list and HomeActivity, with its extras and task flags,
+ * is made in one place. dispose clears the shared instance so the next getInstance binds a new
+ * activity and reads the event ID again.
  */
 package com.brilatec.android.adbookfair.util;
 
@@ -78,123 +81,148 @@
                 mActivity.startActivity(intt);
                 mActivity.finish();
             }
-        } else if (conf.getAuth().isShowTicketScreen()) {
+        } else {
+            ticketStep(conf, fromFullGuest);
+        }
+
+    }
+
+    /**
+     * Resumes the chain at the ticket flag and then checks tour, onboarding, tags and home, exactly
+     * as passCodeStepFLow does after its passcode check; every branch finishes the current
+     * activity.
+     */
+    public void ticketStepFlow(final boolean fromFullGuest) {
+        ticketStep(AppConfiguration.getInstance().getActiveConfiguration(), fromFullGuest);
+    }
+
+    /**
+     * Resumes the chain at the tour flag and then checks onboarding, tags and home, exactly as
+     * passCodeStepFLow does after its ticket check; every branch finishes the current activity.
+     */
+    public void tourStepFlow(final boolean fromFullGuest) {
+        tourStep(AppConfiguration.getInstance().getActiveConfiguration(), fromFullGuest);
+    }
+
+    /**
+     * Starts at the onboarding flag; the onboarding and tags branches leave the current activity
+     * running, and only the home branch finishes it.
+     */
+    public void onBoardingStepFlow(final boolean fromFullGuest) {
+        ConfigurationObject conf = AppConfiguration.getInstance().getActiveConfiguration();
+        onboardingStep(conf, fromFullGuest, false);
+    }
+
+    /**
+     * The home value is tested before the tags flag, so "multiple_public" or "multiple_secret"
+     * open the events list even when tags are enabled; every branch gets the same extras and task
+     * flags.
+     */
+    public void networkTagsStepFlow(final boolean fromFullGuest) {
+        ConfigurationObject conf = AppConfiguration.getInstance().getActiveConfiguration();
+        Intent intt;
+        if (isEventsListHome(conf)) {
+            intt = new Intent(mActivity, EventsListActivity.class);
+        } else if (conf.getAuth() != null && conf.getAuth().isShowNetworkingTags()) {
+            intt = new Intent(mActivity, OnBoardingTagsActivity.class);
+        } else {
+            intt = new Intent(mActivity, HomeActivity.class);
+        }
+        startAsNewTask(intt, fromFullGuest);
+    }
+
+    /**
+     * Consults no auth flags, only the home value, to choose between the events list and
+     * HomeActivity.
+     */
+    public void homeStepFlow(final boolean fromFullGuest) {
+        ConfigurationObject conf = AppConfiguration.getInstance().getActiveConfiguration();
+        startHome(conf, fromFullGuest);
+    }
+
+    /**
+     * Ticket step of the chain; falls through to the tour step. Every branch finishes the current
+     * activity.
+     */
+    private void ticketStep(ConfigurationObject conf, final boolean fromFullGuest) {
+        if (conf.getAuth().isShowTicketScreen()) {
             Intent intt = new Intent(mActivity, TicketIdActivity.class);
             mActivity.startActivity(intt);
             mActivity.finish();
-        } else if (conf.getAuth().isShowTour()) {
+        } else {
+            tourStep(conf, fromFullGuest);
+        }
+    }
+
+    /**
+     * Tour step of the chain; falls through to the onboarding step with finishing enabled, so every
+     * branch finishes the current activity.
+     */
+    private void tourStep(ConfigurationObject conf, final boolean fromFullGuest) {
+        if (conf.getAuth().isShowTour()) {
             Intent intt = new Intent(mActivity, TourGuideActivity.class);
             mActivity.startActivity(intt);
             mActivity.finish();
-        } else if (conf.getAuth().isShowOnboarding()) {
+        } else {
+            onboardingStep(conf, fromFullGuest, true);
+        }
+    }
+
+    /**
+     * Onboarding and tags steps of the chain, then home. finishCurrent only applies to the
+     * onboarding and tags branches; the home branch always finishes the current activity.
+     */
+    private void onboardingStep(ConfigurationObject conf, final boolean fromFullGuest,
+                                final boolean finishCurrent) {
+        if (conf.getAuth().isShowOnboarding()) {
             Intent intent = new Intent(mActivity, OnboardingUpdateActivity.class);
             mActivity.startActivityForResult(intent, 100);
-            mActivity.finish();
+            if (finishCurrent) {
+                mActivity.finish();
+            }
         } else if (conf.getAuth().isShowNetworkingTags()) {
             Intent intt = new Intent(mActivity, OnBoardingTagsActivity.class);
             intt.putExtra(mActivity.getString(R.string.event_id), mEventId);
             mActivity.startActivityForResult(intt, 100);
-            mActivity.finish();
-        } else {
-            Intent intt;
-            // Both "multiple_public" and "multiple_secret" open EventsListActivity, and any other
-            // home value opens HomeActivity; getHome must not be null because equals is called on
-            // it.
-            if (conf.getAuth().getHome().equals("multiple_public")) {
-                intt = new Intent(mActivity, EventsListActivity.class);
-            } else if (conf.getAuth().getHome().equals("multiple_secret")) {
-                intt = new Intent(mActivity, EventsListActivity.class);
-            } else {
-                intt = new Intent(mActivity, HomeActivity.class);
+            if (finishCurrent) {
+                mActivity.finish();
             }
-            // Passes the caller's flag on so the home or list screen can tell a full guest entry
-            // apart.
-            intt.putExtra("from_guest",fromFullGuest);
-            intt.putExtra(mActivity.getString(R.string.event_id), mEventId);
-            // NEW_TASK with CLEAR_TASK removes the existing task, so the home or list screen
-            // becomes the root and Back does not return to onboarding screens.
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mActivity.startActivityForResult(intt, 100);
-            mActivity.finish();
-        }
-
-    }
-
-    /**
-     * Starts at the onboarding flag; the onboarding and tags branches leave the current activity
-     * running, and only the home branch finishes it.
-     */
-    public void onBoardingStepFlow(final boolean fromFullGuest) {
-        ConfigurationObject conf = AppConfiguration.getInstance().getActiveConfiguration();
-        if (conf.getAuth().isShowOnboarding()) {
-            Intent intent = new Intent(mActivity, OnboardingUpdateActivity.class);
-            mActivity.startActivityForResult(intent, 100);
-        } else if (conf.getAuth().isShowNetworkingTags()) {
-            Intent intt = new Intent(mActivity, OnBoardingTagsActivity.class);
-            intt.putExtra(mActivity.getString(R.string.event_id), mEventId);
-            mActivity.startActivityForResult(intt, 100);
-        } else {
-            Intent intt;
-            if (conf.getAuth().getHome().equals("multiple_public")) {
-                intt = new Intent(mActivity, EventsListActivity.class);
-            } else if (conf.getAuth().getHome().equals("multiple_secret")) {
-                intt = new Intent(mActivity, EventsListActivity.class);
-            } else {
-                intt = new Intent(mActivity, HomeActivity.class);
-            }
-            intt.putExtra("from_guest",fromFullGuest);
-            intt.putExtra(mActivity.getString(R.string.event_id), mEventId);
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mActivity.startActivityForResult(intt, 100);
-            mActivity.finish();
-        }
-    }
-
-    /**
-     * The home value is tested before the tags flag, so "multiple_public" or "multiple_secret"
-     * open the events list even when tags are enabled; every branch gets the same extras and task
-     * flags.
-     */
-    public void networkTagsStepFlow(final boolean fromFullGuest) {
-        ConfigurationObject conf = AppConfiguration.getInstance().getActiveConfiguration();
+        } else {
+            startHome(conf, fromFullGuest);
+        }
+    }
+
+    /**
+     * Both "multiple_public" and "multiple_secret" open EventsListActivity, and any other home
+     * value opens HomeActivity; getHome must not be null because equals is called on it.
+     */
+    private boolean isEventsListHome(ConfigurationObject conf) {
+        return conf.getAuth().getHome().equals("multiple_public")
+                || conf.getAuth().getHome().equals("multiple_secret");
+    }
+
+    private void startHome(ConfigurationObject conf, final boolean fromFullGuest) {
         Intent intt;
-        if (conf.getAuth().getHome().equals("multiple_public")) {
+        if (isEventsListHome(conf)) {
             intt = new Intent(mActivity, EventsListActivity.class);
-        } else if (conf.getAuth().getHome().equals("multiple_secret")) {
-            intt = new Intent(mActivity, EventsListActivity.class);
-        } else if (conf.getAuth() != null && conf.getAuth().isShowNetworkingTags()) {
-            intt = new Intent(mActivity, OnBoardingTagsActivity.class);
         } else {
             intt = new Intent(mActivity, HomeActivity.class);
         }
+        startAsNewTask(intt, fromFullGuest);
+    }
+
+    private void startAsNewTask(Intent intt, final boolean fromFullGuest) {
+        // Passes the caller's flag on so the home or list screen can tell a full guest entry
+        // apart.
         intt.putExtra("from_guest",fromFullGuest);
         intt.putExtra(mActivity.getString(R.string.event_id), mEventId);
+        // NEW_TASK with CLEAR_TASK removes the existing task, so the started screen becomes the
+        // root and Back does not return to onboarding screens.
         intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mActivity.startActivityForResult(intt, 100);
         mActivity.finish();
     }
 
-    /**
-     * Consults no auth flags, only the home value, to choose between the events list and
-     * HomeActivity.
-     */
-    public void homeStepFlow(final boolean fromFullGuest) {
-        ConfigurationObject conf = AppConfiguration.getInstance().getActiveConfiguration();
-        Intent intt;
-        if (conf.getAuth().getHome().equals("multiple_public")) {
-            intt = new Intent(mActivity, EventsListActivity.class);
-        } else if (conf.getAuth().getHome().equals("multiple_secret")) {
-            intt = new Intent(mActivity, EventsListActivity.class);
-        } else {
-            intt = new Intent(mActivity, HomeActivity.class);
-        }
-        intt.putExtra("from_guest",fromFullGuest);
-        intt.putExtra(mActivity.getString(R.string.event_id), mEventId);
-        intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mActivity.startActivityForResult(intt, 100);
-        mActivity.finish();
-    }
-
 
     /**
      * Clears the shared instance so the next getInstance builds a new one for its own activity.
